The sectioned list adapter can only grow. Once a section is appended there is no way to take it out, put one in between, or empty the list and start again. Worse, the combined list never hears about changes inside a section: if a section's own adapter gains or loses rows and says so, the list keeps the old row count and positions until something else forces a redraw. The adapter should let callers insert, remove and clear sections, and should redraw whenever any section's content changes. Existing calls that append sections must keep working as they do today.

Today the class keeps a plain list of sections, and its only mutator is addSection. That method appends and then calls notifyDataSetChanged. Every other method is a reader: getItem, isEnabled, getItemViewType and getView all walk mSections in order and subtract each section's size. The file's header comment says outright that sections are only appended.

Section.size() asks the section's adapter for its count on every call. So the walk itself always sees a section's current size. The problem is that nobody tells the list to walk again. A ListView only re-reads getCount and rebinds rows when the adapter it holds notifies its observers. This adapter never listens to its sections' adapters, so their notifyDataSetChanged calls go nowhere.

Take a plain section over an adapter of 3 items, followed by a separated section over an adapter of 2. getCount gives 3 + 3 = 6. Say the second adapter gains an item and notifies. The list still believes it has 6 rows. Row 6, the new item, appears only when some unrelated event makes the list call getCount again. If an adapter shrinks instead, the list can ask getView for a position that no longer exists, and the walk then ends in the IndexOutOfBoundsException at the bottom of getView.

I want the combined adapter to register one DataSetObserver on each section adapter and forward what it hears. onChanged maps directly to notifyDataSetChanged. onInvalidated needs more thought. Forwarding it as notifyDataSetInvalidated would tell the list that the whole data set is gone, and the list would drop its rows. But only one section is affected; the other sections still hold valid rows. A CursorAdapter whose cursor has been closed reports a count of 0 afterwards, so that section simply shrinks to its separator, or to nothing. I therefore forward onInvalidated as a change too.

The observer is a single field, not one per section. That keeps unregistering simple, because I always pass the same object. It also exposes a trap. The platform's Observable throws IllegalStateException if the same observer is registered twice on one adapter. Nothing stops a caller from putting one ListAdapter in two sections, or adding the same Section object twice. So registration must happen only for the first section that uses a given adapter, and unregistration only when the last such section leaves. A small private helper, usesAdapter, checks by identity whether any section still in the list holds a given adapter. Both ends use it.

For editing I want three operations: insertSection at an index, removeSection, and clearSections. addSection becomes insertSection at mSections.size(). It still appends and still notifies once, so the three addSection calls that build the category dialog's adapter behave as before. The only new effect for them is the registration. Those category adapters probably never notify after they are built, so nothing visible changes there.

In insertSection, the order of steps matters. I check usesAdapter before adding, then call mSections.add(index, section), and only then register. ArrayList.add(int, E) throws IndexOutOfBoundsException for an index below 0 or above the size. If it throws, no observer has been registered and the list is unchanged. The caller gets the usual exception rather than a half-done insert.

removeSection uses List.remove(Object). Section does not override equals, so this removes the first occurrence of that exact object. It returns false without notifying when the section was not there, so a stray call costs no redraw. When something was removed, usesAdapter is checked after the removal. That way an adapter shared with a surviving section stays observed. In the example above, removing the plain section leaves only the separated one: getCount drops to 3, position 0 becomes that section's separator, and getView passes the string "0" as its index.

clearSections removes from the end until the list is empty, unregistering each adapter once no remaining section uses it. Removing from the end spares the ArrayList from shifting elements. More importantly, the usesAdapter check then sees exactly the sections still present. It notifies once at the end, not once per section, and does nothing at all when there are no sections. This is also how a caller releases the section adapters' hold on this adapter. The observer is an anonymous inner object, so each observed adapter keeps this adapter reachable for as long as it stays registered.

getSectionCount and getSection(int) round this out, so a caller can find the index it wants to insert at or the section it wants to remove. getSection simply delegates to the list, so a bad index throws the list's own exception.

Another way would be to rebuild a whole new SectionedAdapter and hand it to the list whenever the layout changes. That resets scroll position and selection, and it still does nothing for changes inside one section. Keeping the sections editable in place and forwarding notifications avoids both problems.

There is one platform limit I cannot remove, only document. A ListView reads getViewTypeCount once, when it receives the adapter, and sizes its recycler from that value. Removing a section only lowers the count. The later sections' types shift down into numbers that were already in range, so that is safe. Adding a section after the adapter is set can push getItemViewType past what the list made room for. I note this on addSection and in the comment inside getViewTypeCount, and I rewrite the header comment, which would otherwise still claim sections are only appended.

Tests should pin these points down. An item added to a section adapter raises getCount and reaches a registered observer of the combined adapter. Adding the same adapter in two sections does not throw. Removing one of those sections still forwards that adapter's changes, and removing both stops them. insertSection at 0 puts the new section's rows, including its separator, first, and an out-of-range index leaves getSectionCount unchanged. removeSection of an unknown section returns false and does not notify. clearSections leaves getCount at 0, and getViewTypeCount back at 1.

@@ -4,11 +4,14 @@
  * position falls inside one. It then either treats the position as that section's separator or
  * hands the shifted position to the section's own adapter. View types are numbered the same way: 0
  * for separators, then each section's types in a block after the blocks of the sections before it.
- * Sections are only appended, and each append redraws the list.
+ * Sections can be inserted, removed or cleared, and each such change redraws the list once. The
+ * adapter also listens to every section's own adapter, so a change inside a section redraws the list
+ * as well.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,23 @@
     private final Context mContext;
     private final List<Section> mSections = new ArrayList<>();
 
+    /**
+     * Registered once on each distinct section adapter, so a change inside a section redraws the whole
+     * list. An invalidated section is treated as changed: the other sections still hold valid rows, and
+     * invalidating the whole list would make it drop them.
+     */
+    private final DataSetObserver mSectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public SectionedAdapter(Context context) {
         mContext = context;
     }
@@ -40,9 +60,72 @@
         return mContext;
     }
 
+    /**
+     * Appends a section at the end. A list reads getViewTypeCount only when it is given the adapter,
+     * so sections that bring view types of their own should be added before that.
+     */
     public void addSection(Section section) {
-        mSections.add(section);
+        insertSection(mSections.size(), section);
+    }
+
+    /**
+     * Puts a section at the given index among the sections; an index equal to getSectionCount appends.
+     */
+    public void insertSection(int index, Section section) {
+        boolean observed = usesAdapter(section.mAdapter);
+        mSections.add(index, section);
+        if (!observed) {
+            section.mAdapter.registerDataSetObserver(mSectionObserver);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a section out and returns false if it was not there. Its adapter stops being listened to
+     * unless another section still uses it.
+     */
+    public boolean removeSection(Section section) {
+        if (!mSections.remove(section)) {
+            return false;
+        }
+        if (!usesAdapter(section.mAdapter)) {
+            section.mAdapter.unregisterDataSetObserver(mSectionObserver);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every section and stops listening to their adapters, redrawing the list once.
+     */
+    public void clearSections() {
+        if (mSections.isEmpty()) {
+            return;
+        }
+        while (!mSections.isEmpty()) {
+            Section section = mSections.remove(mSections.size() - 1);
+            if (!usesAdapter(section.mAdapter)) {
+                section.mAdapter.unregisterDataSetObserver(mSectionObserver);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSectionCount() {
+        return mSections.size();
+    }
+
+    public Section getSection(int index) {
+        return mSections.get(index);
+    }
+
+    private boolean usesAdapter(ListAdapter adapter) {
+        for (Section section : mSections) {
+            if (section.mAdapter == adapter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,7 +187,8 @@
     @Override
     public int getViewTypeCount() {
         // One type for separators plus every section's types: sections with 2 and 1 types give 1 +
-        // 2 + 1 = 4.
+        // 2 + 1 = 4. A list reads this once, when it is given the adapter; removing a section only
+        // lowers it, but adding one afterwards can raise it past what the list made room for.
         int count = 1;
         for (Section section : mSections) {
             count += section.mAdapter.getViewTypeCount();
